When the show details layout lacks several required views, binding fails with an exception that names only the first missing one in alphabetical order. Fixing a layout, or a variant of it, then means rebuilding once for every missing view. The failure message should name every required view the layout lacks, and keep today's exact message when only one is missing. Screens and tests should also have a way to ask which required views a given root lacks, without binding and without catching an exception. That would let them report layout problems up front.

Today bind runs a labelled block of 24 lookups, one per required child view, in alphabetical ID order. Before each lookup it stores the ID in the local id. A null result breaks out of the block, and only the failure path after the block runs: it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only one view can ever be reported. The bind javadoc says so itself: with seasonSpinner and watchButton both absent, the exception names seasonSpinner only.

That is awkward for this class in particular. The header comment says it mirrors the movie details binding but swaps the download, runtime and watch-progress views for season and episode views. Copying or reworking a layout like that is exactly when several IDs go missing together. Each run then uncovers one more missing view, and the developer has to fix them one at a time.

I do not want to restructure the 24 lookups so they continue past a failure. On success, the block hands each typed local straight to the constructor. Letting it run on after a null would force every local to stay nullable until the end and add 24 more checks before the return. The success path is the one that runs every time the screen opens, and it is the one to leave alone. Missing views are a development-time failure, so doing a second pass over the root only when the first pass has already failed costs nothing that matters.

The second pass needs the full set of required IDs in one place. I plan to add a private static int array holding the same 24 R.id values in the same alphabetical order bind uses. Because the order matches, the first name the scan reports is always the view the labelled block stopped on. The combined message therefore still starts with the view today's message names. The array is built when the class loads. It does not depend on the IDs being compile-time constants, so it works whether or not R.id fields are final in this module.

The scan itself becomes a public static method. It takes the root view, looks up each required ID with the same ViewBindings.findChildViewById call bind already uses, and collects the resource names of the ones that come back null. It returns an empty list when nothing is missing. Making it public is the second half of the request: a screen or a test can check a root up front without catching a NullPointerException. The new method needs ArrayList and List from java.util, which the file does not import yet.

In the failure path, bind calls the scan. If the scan finds one missing view or fewer, bind keeps the old code exactly: it resolves id, concatenates it onto "Missing required view with ID: ", and throws. Keeping that branch on id rather than on the list means two things. The single-missing message is identical to today's, and if the scan somehow disagrees with the block and finds nothing, the exception still names the ID that actually failed. When two or more are missing, bind joins the names with ", " and throws with the plural prefix "Missing required views with IDs: ". I am joining with a plain StringBuilder loop instead of a platform or Java join helper. The file already builds its message with simple String calls, and this avoids any question about which API level provides a join method.

For example, take a root that lacks only seasonSpinner. Under the present lines, bind breaks out at the tenth lookup and throws "Missing required view with ID: " followed by getResourceName for seasonSpinner. Under the new lines, the scan returns a one-element list, the size check takes the old branch, and the message is the same string. Now take a root that lacks both seasonSpinner and watchButton. Today the message names only seasonSpinner. With the change, the scan returns both resource names in that order, and the message reads "Missing required views with IDs: " followed by the seasonSpinner name, ", ", and the watchButton name. The exception type is still NullPointerException in both cases, so code that catches it keeps working.

There is one limit I want documented rather than hidden. The scan checks only that each ID is present; it does not cast. A view with the right ID but the wrong widget class still makes bind throw ClassCastException, as the bind javadoc already describes. The root also still has to be a CoordinatorLayout for the final cast. An empty list from the new method therefore does not by itself promise that bind will succeed, and its javadoc should say so plainly so that nobody treats it as a full dry run of bind.

Several comments become false and need fixing. The file header says a missing view stops binding with an exception naming its resource; it should say the exception names every missing required view. The bind javadoc's seasonSpinner and watchButton example has to describe the new combined message, while still explaining that lookups run in alphabetical order and stop at the first gap before the report is built. The comment on the local missingId, which explains that it may share the label's name, still holds; it just moves inside the single-missing branch. The new local holding the list gets a different name so it does not confuse readers.

What has to stay in step from now on is the array and the lookup sequence in bind. If someone adds a required view to the layout and extends bind without extending the array, the scan would stop reporting it. That is not silent, because the size check falls back to id, but I will note the pairing in the array's comment. A generator would keep the two together automatically; here a person has to. Callers are unaffected otherwise: the constructor, fields, inflate overloads, getRoot and getRootLayout all stay as they are.

A test should pin down four cases. A fully populated root should bind, and the new method should return an empty list for it. A root missing exactly one view should produce the old single-view message word for word. A root missing seasonSpinner and watchButton should produce the plural message with both names, seasonSpinner first. Finally, a test should walk the 24 fields and check that the array holds one ID per field in bind's order, by removing each view in turn and confirming the new method reports exactly that name.

@@ -3,7 +3,8 @@
  * them without repeated ID lookups. Both inflate overloads inflate that layout and pass its root
  * to bind, which resolves each of the 24 required child views by ID in alphabetical order, then
  * creates the instance through the private constructor. A missing view stops binding with an
- * exception naming its resource, so a constructed instance has every public field non-null. It
+ * exception naming every missing required view, so a constructed instance has every public field
+ * non-null; findMissingViews reports the same names without throwing. It
  * mirrors the movie details binding, but carries season and episode views in place of download,
  * runtime and watch-progress views.
  */
@@ -28,12 +29,47 @@
 import com.google.android.material.button.MaterialButton;
 import com.brivetor.xtreamplayer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The private constructor leaves bind, called directly or by inflate, as the only way to get an
  * instance.
  */
 public final class ActivityTouchShowDetailsBinding {
   private final CoordinatorLayout rootView;
+
+  /**
+   * The IDs of all required child views, in the same alphabetical order that bind looks them up,
+   * so a scan over it reports missing views in the order bind meets them. It must list exactly the
+   * views bind requires; a view added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.appBarLayout,
+      R.id.backdropImage,
+      R.id.clearHistoryButton,
+      R.id.collapsingToolbar,
+      R.id.dislikeButton,
+      R.id.episodesHeader,
+      R.id.episodesRecyclerView,
+      R.id.likeButton,
+      R.id.loadingIndicator,
+      R.id.seasonSpinner,
+      R.id.showCast,
+      R.id.showCertification,
+      R.id.showGenres,
+      R.id.showRating,
+      R.id.showSeasonCount,
+      R.id.showSynopsis,
+      R.id.showTitle,
+      R.id.showTitleLogo,
+      R.id.showYear,
+      R.id.synopsisMoreButton,
+      R.id.toolbar,
+      R.id.versionSpinner,
+      R.id.watchButton,
+      R.id.watchlistButton
+  };
 
   public final AppBarLayout appBarLayout;
 
@@ -142,9 +178,11 @@
   }
 
   /**
-   * Checks each child in alphabetical ID order and stops at the first one missing. For example,
-   * with seasonSpinner and watchButton both absent, the exception names seasonSpinner because it
-   * is looked up first. Each found view is cast to its field type, so a matching ID on a different
+   * Checks each child in alphabetical ID order and stops at the first one missing, then scans all
+   * required IDs so the exception names every missing view in that order. For example, with
+   * seasonSpinner and watchButton both absent, the exception names seasonSpinner and then
+   * watchButton; with only one view absent the message is the single-view form. Each found view is
+   * cast to its field type, so a matching ID on a different
    * widget class throws ClassCastException. rootView must be a CoordinatorLayout for the final
    * cast.
    */
@@ -309,12 +347,41 @@
           showTitleLogo, showYear, synopsisMoreButton, toolbar, versionSpinner, watchButton,
           watchlistButton);
     }
-    // Maps the numeric ID to its resource name; the local may share the label's name because
-    // labels and variables live in separate namespaces.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Failing here makes a layout that lacks a required view break at bind time, not at the first
-    // use of the field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Scans every required ID, not only the one that stopped the block, so a layout lacking several
+    // views is reported in one go.
+    List<String> missingNames = findMissingViews(rootView);
+    if (missingNames.size() <= 1) {
+      // Maps the numeric ID to its resource name; the local may share the label's name because
+      // labels and variables live in separate namespaces.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Failing here makes a layout that lacks a required view break at bind time, not at the
+      // first use of the field.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Lists the resource names of every required child view that rootView lacks, in the order bind
+   * looks them up, and returns an empty list when all are present. Unlike bind it never throws for
+   * a missing view and checks neither widget classes nor the root's type, so an empty list does not
+   * by itself promise that bind succeeds.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 
   /**
